Decoding a stored value with the offset reversal accepts anything: values below 128 come back negative, and values of 2048 or more give 1921 or above, so bad input passes silently. Callers need a decode that refuses anything outside the valid unit set.

Today `removeOffset` returns 0 for 0 and otherwise simply returns `n - OFFSET`. Every other argument goes straight through the subtraction, including ones `normalizeModulo` can never produce. `isValidUnit` already describes that output set exactly: it accepts 0 and 128..2047 and rejects negatives, 1..127 and anything from 2048 up. Nothing connects the two, so a caller holding a value from outside gets a wrong remainder instead of an error. For example, `removeOffset(50)` yields -77 and `removeOffset(2048)` yields 1921. Neither is a non-negative remainder modulo 1921.

I do not want to make `removeOffset` itself throw. It is an override, other code probably depends on its present lenient behaviour, and the guard-field handling inside it would only get more tangled. A separate public method that first asks `isValidUnit(n)` and then delegates to `removeOffset(n)` keeps the existing contract intact. It also reuses the one place that defines validity, rather than restating the 0/128/2048 bounds a second time where they could drift. For an invalid value it throws `IllegalArgumentException` that includes the value, which is the standard library's exception for a bad argument and needs no import.

Edge cases: 0 is valid, and both the old and the checked path return 0. The bounds are 127 (rejected), 128 (accepted, decodes to 1), 2047 (accepted, decodes to 1920) and 2048 (rejected). Both called methods may touch the static guard fields, but the comment on the guard fields states that this never changes their results, so delegation is safe. The header comment should mention the checked variant next to its description of `removeOffset`. A test should decode `normalizeModulo(-5)`, which is 2043, back to 1916 through the checked method. It should also assert that 50, 127, 2048 and -1 throw.

Worked values: for 2043, both the present and the new path give 1916. For 50, the present `removeOffset` gives -77, while the new method throws with the message "Not a valid unit: 50". `removeOffset` itself keeps returning -77 for 50.

@@ -1,7 +1,8 @@
 /*
  * Implements the CodeMapper integer mapping over modulus 1921. normalizeModulo maps any int to 0
  * or to 128..2047, which is exactly the set isValidUnit accepts. removeOffset reverses that
- * mapping, so together they give the non-negative remainder modulo 1921. getModulus reports 1921.
+ * mapping, so together they give the non-negative remainder modulo 1921. removeOffsetChecked does
+ * the same but throws for any value isValidUnit rejects. getModulus reports 1921.
  * The static guard fields are rewritten only inside branches whose tests are false for the
  * starting values.
  */
@@ -74,6 +75,15 @@
         return bl;
     }
 
+    // Strict form of removeOffset: only values isValidUnit accepts are decoded. removeOffset
+    // itself would turn 50 into -77 and 2048 into 1921; here both throw instead.
+    public final int removeOffsetChecked(int n) {
+        if (!isValidUnit(n)) {
+            throw new IllegalArgumentException("Not a valid unit: " + n);
+        }
+        return removeOffset(n);
+    }
+
     @Override
     public final int getModulus() {
         if (ValueTransform.guardValue * (ValueTransform.guardValue + ValueTransform.guardIncrement) % ValueTransform.guardDivisor != ValueTransform.getZeroValue()) {
